Adding, deleting or tapping a recipient chip only finds the matching row in the contact list when the emails are character-for-character identical. A chip whose address differs only in letter case or has stray spaces around it is not matched. Adding it does not tick the To box, deleting it leaves the row's To, Cc and Bcc flags set, and tapping it does not scroll. Tapping a contact chip also depends on the chip's label matching an email. Chips and rows should be matched by the contact's email regardless of case and surrounding spaces, for all three actions alike.

Right now onChipAdded and onChipDeleted each walk the adapter from position zero. For every row they call TextUtils.equals(contact.mEmail, contactData.contact.mEmail) and stop at the first hit. The comment above the add loop states this outright: the row's email must equal the chip contact's email "exactly". onChipSelected works differently. It passes chipData.getChip().getLabel() to activity.findContactPosition, which, according to the comment there, compares the label with each row's email. A negative result means nothing matched, and the list does not scroll.

So the three chip actions use two different matching rules, and both are stricter than people are about addresses. The domain part of an address ignores case, and in practice the local part almost always does too. Addresses that are typed or pasted often carry a leading or trailing space. Take a row whose email is stored all in lower case and a chip whose email differs only by a capital letter and a trailing space. Under the present lines, onChipAdded finds no equal row, so the row never gets mToSelected and the list does not scroll. onChipDeleted finds nothing either, so a row that was selected some other way keeps its To, Cc and Bcc flags after the chip is gone. That is the worse case, because the list and the chips then disagree about who receives the mail.

The selection path has a second weakness. For a ContactChipItem the label is probably the display name rather than the address. If so, findContactPosition never finds it, and tapping a contact chip never scrolls even when its row exists. The chip already carries the contact and its mEmail, so matching on that is more direct than going through the label.

I will put the lookup in one place: a private findContactRow(String email) in this listener. It normalizes the wanted email once, walks the adapter the same way the current loops do, and returns the first index whose normalized mEmail equals it, or -1. Normalizing means trimming and lowercasing with Locale.ROOT, so a device set to a Turkish locale does not turn a capital I into a dotless i and break the comparison. A small static normalizeEmail keeps null as null. TextUtils.equals then still treats two null emails as equal, which is exactly how the current loops behave, so no match appears or disappears for rows without an email. This needs an import of java.util.Locale. I expect mEmail to be a String on SelectableContact, as the helper signature assumes, and that should be checked.

With the helper in place, onChipAdded keeps its shape: look up the row, and if the position is not negative and the row is not already selected, set mToSelected, call notifyDataSetChanged and setSelection(position). The existing comment about an already selected row being left alone stays true. The comment about exact matching has to change, because matching now ignores case and surrounding spaces. onChipDeleted mirrors this and still clears only a selected row, with its comment about no refresh for an unselected row still accurate. Both keep "first match wins", since the helper returns at the first equal row just as the loops used to break.

For onChipSelected I do not want to drop the label lookup. Other chip types may exist whose only useful information is the label, and findContactPosition belongs to the activity and is probably used elsewhere, so I leave it untouched. The new order is: if getChip() is a ContactChipItem, try findContactRow on its contact's email. If that is not a contact chip, or it found nothing, fall back to findContactPosition with the label exactly as today. Anything that scrolled before still scrolls, because the old lookup still runs whenever the new one fails. I call getChip() again inside the cast instead of storing it in a local, so I make no assumption about its declared return type beyond what the current code already relies on.

I considered changing findContactPosition on the activity instead, so that every caller gets the looser rule. But that method takes a label, and its other callers are outside this listener's job. Fixing chip matching here keeps the effect contained. Another option was equalsIgnoreCase inside each loop. That still leaves the whitespace problem, and it would repeat the comparison logic three times.

Edge cases. A chip email made only of spaces normalizes to an empty string and matches only a row whose email also trims to empty. A null chip email matches the first row with a null email, as now. If two rows differ only in case, the first one in adapter order is used, as the first exact match is used today. Callers elsewhere in the program only go through ComposeNewEmailActivity.createIntent, so nothing they pass or get back changes. The class comment at the top needs to mention case-insensitive matching and contact-chip selection so it still describes the listener.

Example: a row stored in lower case and a chip whose email has a capitalized domain and a trailing space. Today adding that chip leaves the row unticked and the list unscrolled. After the change the trimmed, lowercased values are equal, so the row becomes a To recipient and the list scrolls to it. Deleting that chip afterwards clears all three flags, where today it would do nothing. Second example: a contact chip labelled with a person's name, whose row has the same email. Today tapping it yields a negative position and no scroll. Afterwards findContactRow returns the row index and the list moves there.

A test should pin these down. Add a chip whose email differs from a row only by case and spaces, and assert mToSelected and the selection position. Delete that chip and assert all three flags are false. Tap a contact chip whose label is not an email and assert the list scrolls to its row. Tap a non-contact chip whose label equals a row's email and assert the old label path still scrolls there. Finally, a row that is already selected must keep its flags and must not trigger a scroll when its chip is added again.

@@ -1,7 +1,8 @@
 /*
  * Listens to the recipient chips input and keeps the activity's contact list in step with it.
  * Adding a chip marks the row with the same email as a To recipient and scrolls to it. Deleting a
- * chip clears that row's To, Cc and Bcc flags. Typed text is stored on the activity, and
+ * chip clears that row's To, Cc and Bcc flags. Selecting a contact chip scrolls to its row. Emails
+ * are matched ignoring case and surrounding spaces. Typed text is stored on the activity, and
  * committing input hands off to the activity's select-or-add logic.
  */
 package com.pelmezo.android.fullcloud;
@@ -15,6 +16,8 @@
 import com.pelmezo.android.fullcloud.widget.MaterialChipsInput.ChipsInput;
 import com.pelmezo.android.fullcloud.widget.MaterialChipsInput.model.ChipData;
 
+import java.util.Locale;
+
 final class ComposeNewEmailActivity$4 implements ChipsInput.ChipListener {
 
   final ComposeNewEmailActivity activity;
@@ -27,19 +30,17 @@
   public final void onChipAdded(ChipData newChip) {
     if (newChip instanceof ContactChipItem) {
       ContactChipItem contactData = (ContactChipItem) newChip;
-      // Scans the adapter's current rows in order and updates only the first row whose email
-      // equals the chip contact's email exactly; nothing happens if no row matches.
-      for (int i = 0; i < activity.contactAdapter.getCount(); i++) {
-        SelectableContact contact = (SelectableContact) activity.contactAdapter.getItem(i);
-        if (TextUtils.equals(contact.mEmail, contactData.contact.mEmail)) {
-          // A row that is already selected is left unchanged, so adding a chip for it again
-          // neither resets its flags nor scrolls the list.
-          if (!contact.isSelected()) {
-            contact.mToSelected = true;
-            activity.contactAdapter.notifyDataSetChanged();
-            activity.contactListView.setSelection(i);
-          }
-          break;
+      // Updates only the first row whose email matches the chip contact's email, ignoring case
+      // and surrounding spaces; nothing happens if no row matches.
+      int position = findContactRow(contactData.contact.mEmail);
+      if (position >= 0) {
+        SelectableContact contact = (SelectableContact) activity.contactAdapter.getItem(position);
+        // A row that is already selected is left unchanged, so adding a chip for it again
+        // neither resets its flags nor scrolls the list.
+        if (!contact.isSelected()) {
+          contact.mToSelected = true;
+          activity.contactAdapter.notifyDataSetChanged();
+          activity.contactListView.setSelection(position);
         }
       }
     }
@@ -49,18 +50,18 @@
   public final void onChipDeleted(ChipData data) {
     if (data instanceof ContactChipItem) {
       ContactChipItem contactData = (ContactChipItem) data;
-      for (int i = 0; i < activity.contactAdapter.getCount(); i++) {
-        SelectableContact contact = (SelectableContact) activity.contactAdapter.getItem(i);
-        if (TextUtils.equals(contact.mEmail, contactData.contact.mEmail)) {
-          // Only a selected row is cleared and redrawn, so deleting a chip whose row is already
-          // unselected causes no refresh.
-          if (contact.isSelected()) {
-            contact.mToSelected = false;
-            contact.mCcSelected = false;
-            contact.mBccSelected = false;
-            activity.contactAdapter.notifyDataSetChanged();
-          }
-          break;
+      // The first row whose email matches, ignoring case and surrounding spaces, is the one
+      // cleared.
+      int position = findContactRow(contactData.contact.mEmail);
+      if (position >= 0) {
+        SelectableContact contact = (SelectableContact) activity.contactAdapter.getItem(position);
+        // Only a selected row is cleared and redrawn, so deleting a chip whose row is already
+        // unselected causes no refresh.
+        if (contact.isSelected()) {
+          contact.mToSelected = false;
+          contact.mCcSelected = false;
+          contact.mBccSelected = false;
+          activity.contactAdapter.notifyDataSetChanged();
         }
       }
     }
@@ -86,9 +87,16 @@
 
   @Override
   public final void onChipSelected(ChipEvent chipData) {
-    // The chip label is compared with each row's email; a negative position means no row matched,
-    // and the list is then not scrolled.
-    int position = activity.findContactPosition(chipData.getChip().getLabel());
+    // A contact chip is matched by its contact's email first, ignoring case and surrounding
+    // spaces. Otherwise, or when that finds nothing, the chip label is compared with each row's
+    // email; a negative position means no row matched, and the list is then not scrolled.
+    int position = -1;
+    if (chipData.getChip() instanceof ContactChipItem) {
+      position = findContactRow(((ContactChipItem) chipData.getChip()).contact.mEmail);
+    }
+    if (position < 0) {
+      position = activity.findContactPosition(chipData.getChip().getLabel());
+    }
     if (position >= 0) {
       activity.contactListView.setSelection(position);
     }
@@ -98,4 +106,24 @@
   public final void onInputCommitted() {
     activity.selectOrAddTypedContact();
   }
+
+  /**
+   * Returns the position of the first adapter row whose email matches the given one, or -1 when
+   * no row does. Emails are compared after trimming surrounding spaces and ignoring case; two null
+   * emails count as a match.
+   */
+  private int findContactRow(String email) {
+    String wanted = normalizeEmail(email);
+    for (int i = 0; i < activity.contactAdapter.getCount(); i++) {
+      SelectableContact contact = (SelectableContact) activity.contactAdapter.getItem(i);
+      if (TextUtils.equals(normalizeEmail(contact.mEmail), wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizeEmail(String email) {
+    return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+  }
 }
